A phone listing accepts a negative ordered quantity and hands it back unchanged. The cart recognises an empty line by a quantity of exactly 0, so a line at -1 would count as a real order. An ordered quantity below zero should always read as 0, however the listing came to hold it, while zero and positive quantities behave as they do now, even above the listed stock.

`orderedQuantity` is a plain int with no lower bound, and the comment on the field says so: a negative value is stored as given. `setOrderedQuantity` assigns whatever it receives and `getOrderedQuantity` returns it untouched. A negative count of phones means nothing, yet the code around this class treats 0 as the special value. The cart compares the ordered quantity with 0 using `==`, so anything below 0 falls on the wrong side of that test and is handled like a line that still has phones in it.

I want the rule in this class, because several screens read and set the quantity and each would otherwise need its own check. The setter is the obvious place, and raising a negative argument to 0 there keeps the stored field clean from then on. It is not enough alone, though. The field can probably also be filled without the setter, by construction, by unparcelling, or by JSON restored from the preferences. So the getter applies the same floor, which covers a bad value from any of those sources without touching how the object is saved or passed along.

Throwing an `IllegalArgumentException` is the other option, but a quantity that slips one step too low while someone adjusts an order should not bring the screen down, and 0 is the natural reading of "fewer than none". I also considered capping the value at the listed stock, since the setter's comment points out that no such check exists. I am leaving that alone. The home screen copies an ordered quantity from one listing object onto another with the same id, and the target may well carry an older stock figure, so a cap could silently cut a valid order. Stock is also held as a string, so the setter would have to decide what unparsable text means.

Take `setOrderedQuantity(-1)`. At present the getter then returns -1, and the cart's comparison with 0 is false. With the floor in place the field holds 0, the getter returns 0 and the comparison is true. Now take a listing that already holds -2 when it arrives. The getter gives -2 today, and the list adapter's `orderedQuantity++` would move it to -1, so a tap on plus still leaves no phone ordered. With the floor it reads as 0, and the same increment stores 1. A value of 3 passes through both methods as 3.

Tests should pin down that setting -1 and `Integer.MIN_VALUE` both read back as 0, that 0 and 3 are unchanged, and that a quantity above the listed stock is still accepted. One more should build a listing with a negative quantity, read 0 from it, and reach 1 after a single increment. The field comment has to change as well, since it would otherwise promise that negatives come back as given.

@@ -33,8 +33,9 @@
     private String rom;
     private String ram_rom;
     /**
-     * The only numeric field. The class puts no bounds on it, so a zero or negative value is
-     * stored as given.
+     * The only numeric field. It has no upper bound. A negative value can still arrive here
+     * without passing through the setter, for example from saved JSON, so read it through
+     * getOrderedQuantity, which never returns less than 0.
      */
     private int orderedQuantity;
     private String outOfStockMsg;
@@ -154,15 +155,20 @@
         return ram_rom;
     }
 
+    /**
+     * Never negative: a stored value below 0 is reported as 0, meaning nothing is ordered. The
+     * cart tests for exactly 0, so a negative value would pass for a real order.
+     */
     public int getOrderedQuantity() {
-        return orderedQuantity;
-    }
-
-    /**
-     * No check is made against the listed stock quantity, which is held as a string.
+        return Math.max(0, orderedQuantity);
+    }
+
+    /**
+     * A value below 0 is stored as 0. No check is made against the listed stock quantity, which
+     * is held as a string and may be out of date on a saved cart line.
      */
     public void setOrderedQuantity(int orderedQuantity) {
-        this.orderedQuantity = orderedQuantity;
+        this.orderedQuantity = Math.max(0, orderedQuantity);
     }
 
     public String getOutOfStockMsg() {
